Recording state on the edit-word screen can fall out of step with what the screen shows.

If the user presses back during a recording, declines to leave, and taps record again, the screen still believes a recording is running even though the recorder is gone. If a recording fails to start, the record button can stay in its stop look while nothing records. The failed attempt's empty file also replaces any earlier recording, and that empty file is what gets submitted.

A failed start or a back-press stop should leave the recorder, the state flag, the toggles and the recorded file consistent.

Recording state here lives in three places: the recorder field, the recordingState integer, and the checked state and background of the two toggles. startRecording sets recordingState to 1 only after recorder.start() succeeds. onDestroy stops the recorder only when the flag is 1, then releases it and sets the flag to 0.

onBackPressed also stops only when the flag is 1. It then calls stop, reset and release and sets the recorder to null, but it never sets recordingState back to 0. Its own comment admits that the flag stays 1.

That matters because onBackPressed does not always end the screen. When the phonetic field has text, it shows a yes/no alert, and "No" keeps the user on the form. The record click handling checks recordingState == 1 and then calls recorder.stop(). So take this sequence: the user records, presses back with phonetic text, answers "No" and taps record. The handler sees 1, calls stop on a null recorder and fails. Under the new lines the same sequence finds recordingState at 0 and recorder null, so the tap starts a fresh recording.

There is a second hole in the same block. If recorder.stop() throws, for example because the recording is too short to hold data, the catch skips reset and release. The recorder stays allocated and the flag stays 1.

startRecording has its own gaps. When File.createTempFile throws, the method prints the trace and returns. It leaves a configured but unstarted MediaRecorder in the field, and the caller is not told anything. When prepare or start throws, the exception propagates, but audioFile has already been replaced by the freshly created, empty file. The recorder is also left behind, unreleased.

The submit path copies audioFile.getAbsolutePath() into contributionData.audioPath. So a failed attempt after a good recording silently swaps the good recording for an empty file in the contribution.

startRecording also never frees a recorder that is already in the field. A second call simply overwrites the reference.

onRequestPermissionsResult makes the failed start visible to the user. In the granted branch it switches recordToggle to btn_stop and checks it before calling startRecording, and it only prints any exception. If the file cannot be created, or prepare fails, the button keeps showing stop with nothing recording. The next tap then goes down the "stop" path of a recording that does not exist.

The teardown logic that onDestroy already has is the right shape: stop only when the flag is 1, swallow a failing stop, always release, null the field, reset the flag. Rather than copy it a third time, I move it into one private helper, releaseRecorder. onDestroy calls it, startRecording calls it on entry and on every failure path, and onBackPressed calls it inside its existing recordingState == 1 check.

Keeping that check in onBackPressed preserves today's rule that back press touches the recorder only during a recording. Inside the check, the helper now always releases and always clears the flag, even when stop throws. The old reset() call before release() is dropped, since release alone frees the native recorder.

After the back-press stop, the recording is finished and audioFile points at it. So the play toggle is enabled when audioFile is non-null, in case the user stays.

For startRecording, I considered throwing an IOException from the createTempFile branch so the caller learns of the failure. I decided against it. The click listener calls startRecording too, and I would have to check how it handles a new exception path. Keeping the silent return and making recordingState the reliable signal is safer.

So the contract becomes this. After startRecording returns, recordingState is 1 exactly when a recording is running. On any failure the recorder is null, the flag is 0, and audioFile is unchanged. The prepare/start exceptions are still rethrown as before, via a multi-catch of IOException and RuntimeException that fits the declared throws IOException.

To keep audioFile intact, the temp file goes into a local variable and is assigned to the field only after start succeeds. On a prepare or start failure the new empty file is deleted. The useless audioFile.getAbsolutePath() statement whose result was discarded goes away. audioFileName keeps its current behaviour of base name plus ".3gp", so its field comment stays accurate.

In onRequestPermissionsResult I keep the switch to the stop look before the call, as its comment describes. After the try/catch, if recordingState is not 1, I restore btn_record and uncheck the toggle. This uses the same DrawableUtils call the denial branch uses. The first_time_audio_permission_granted commit still runs regardless, since the permission was granted either way.

Calling releaseRecorder at the top of startRecording means a second start while one is running stops and keeps the earlier recording instead of leaking a recorder. Because the flag is cleared there, a later click sees a consistent state.

Now the failure example with a previous good recording A in audioFile. Suppose the permission arrives and prepare throws. Today: toggle checked with stop look, recordingState 0, recorder non-null, audioFile pointing at a new empty .3gp, so a submit would send the empty path. After the change: toggle unchecked with record look, recordingState 0, recorder null, the empty file deleted, audioFile still A.

Several comments become false and need mending. The class header should say every stop or free path resets the flag. The audioFile field comment should say a failed start keeps the previous file. The startRecording javadoc should describe the cleanup. The onBackPressed comment about the flag staying 1 has to go.

Tests should pin down the following. After back press during recording, recordingState is 0 and recorder is null. A createTempFile failure leaves recorder null and recordingState 0. A prepare failure rethrows, deletes the new file and leaves audioFile unchanged. After a failed start in the grant branch, recordToggle is unchecked.

@@ -4,9 +4,10 @@
  * and takes every title, hint and button text from it. It prefills the word field from the
  * "wordName" extra, seeds a ContributionData with table, timestamp and app identifiers, and hands
  * the four buttons to EditWordClickListener with codes 0 to 3. Recording state is shared through
- * recorder, recordingState and the two toggles: startRecording sets recordingState to 1, and
- * onBackPressed and onDestroy stop the recorder only when it is 1. finish always returns
- * contributionExists to the caller.
+ * recorder, recordingState and the two toggles: startRecording sets recordingState to 1 only once
+ * a recording is running, and every path that frees the recorder (a failed start, onBackPressed,
+ * onDestroy) stops it only when the flag is 1 and then sets the flag back to 0. finish always
+ * returns contributionExists to the caller.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -90,7 +91,8 @@
     public boolean contributionExists;
     public String tableName;
     /**
-     * Stays null until startRecording creates the output file; on a fresh onCreate it is therefore
+     * Stays null until startRecording has a recording running; a start that fails deletes its new
+     * file and leaves this field on the previous recording. On a fresh onCreate it is therefore
      * null and the play toggle starts disabled.
      */
     public File audioFile;
@@ -169,10 +171,16 @@
 
     /**
      * MediaRecorder needs this order: audio source, output format, encoder, output file, then
-     * prepare and start. An IOException or runtime error from prepare or start propagates to the
-     * caller and leaves recordingState at 0.
+     * prepare and start. If the output file cannot be created the method returns with
+     * recordingState at 0; an IOException or runtime error from prepare or start is rethrown to
+     * the caller, also with recordingState at 0. On both failures the new recorder is released and
+     * set to null, the new empty file is deleted and audioFile keeps the previous recording, so
+     * recordingState tells callers whether a recording is running.
      */
     public final void startRecording() throws IOException {
+
+        // A recorder left from an earlier attempt is freed before a new one takes the microphone.
+        releaseRecorder();
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -183,26 +191,55 @@
         // it returns null, createTempFile falls back to the default temporary directory.
         File outFile = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
         audioFileName = "ldAudio" + System.currentTimeMillis();
-        // If the file cannot be created the method returns before prepare, leaving a configured
-        // but unstarted recorder that onDestroy releases without calling stop.
+        // If the file cannot be created the method returns before prepare, after freeing the
+        // configured but unstarted recorder.
+        File newAudioFile;
         try {
-            audioFile = File.createTempFile(audioFileName, ".3gp", outFile);
+            newAudioFile = File.createTempFile(audioFileName, ".3gp", outFile);
         } catch (IOException e) {
             e.printStackTrace();
+            releaseRecorder();
             return;
         }
         audioFileName = audioFileName + ".3gp";
-        audioFile.getAbsolutePath();
-        recorder.setOutputFile(audioFile.getAbsolutePath());
-
-
-        recorder.prepare();
-        recorder.start();
+        recorder.setOutputFile(newAudioFile.getAbsolutePath());
+
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The empty file must not replace an earlier recording that a submit would send.
+            releaseRecorder();
+            newAudioFile.delete();
+            throw e;
+        }
+        audioFile = newAudioFile;
         // Set only after start succeeds, so the stop calls guarded by this flag run only on a
         // recorder that actually started.
         recordingState = 1;
 
 
+    }
+
+    /**
+     * Stops the recorder if a recording is running, frees it and clears recordingState, so no
+     * path is left with a recorder that is gone while the flag still says 1.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                // stop throws on a recorder that never started, so it is guarded by
+                // recordingState; release runs either way so the microphone is freed.
+                if (recordingState == 1) {
+                    recorder.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recordingState = 0;
     }
 
     @Override
@@ -365,6 +402,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // startRecording leaves recordingState at 0 when it could not start; the toggle
+                // then returns to its record look instead of offering to stop nothing.
+                if (recordingState != 1) {
+                    recordToggle.setBackground(DrawableUtils.getDrawable(this, R.drawable.btn_record));
+                    recordToggle.setChecked(false);
+                }
                 // commit writes synchronously, so the flag is stored before anything else reads
                 // the preferences.
                 preferencesEditor.putBoolean("first_time_audio_permission_granted", true).commit();
@@ -451,20 +494,7 @@
     @Override
     public void onDestroy() {
         // A recording still running when the screen goes away is ended and the microphone freed.
-        if (recorder != null) {
-            try {
-                // stop throws on a recorder that never started, so it is guarded by
-                // recordingState; release runs either way so the microphone is freed.
-                if (recordingState == 1) {
-                    recorder.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-        }
-        recordingState = 0;
+        releaseRecorder();
         super.onDestroy();
     }
 
@@ -484,20 +514,11 @@
     public final void onBackPressed() {
 
         if (recordingState == 1) {
-            try {
-                // The recorder is set to null here, so onDestroy skips it later, even though
-                // recordingState stays 1.
-                if (recorder != null) {
-                    recorder.stop();
-
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The recording ends here and recordingState returns to 0, so a record tap starts a
+            // new recording if the user stays, and onDestroy finds nothing left to stop.
+            releaseRecorder();
+            // The finished recording can now be played back.
+            playToggle.setEnabled(audioFile != null);
         }
 
 
